Parsing a CloudPage message from server JSON declares that it throws JSONException, but a message missing its id, start date or URL makes it throw NullPointerException instead. Code that reads a list of messages and is ready for parse failures cannot skip that one bad entry, so a single malformed message can break handling of the whole response. Messages with an empty id or URL are accepted today as well, though they cannot be stored or opened. Any message lacking usable required data should be rejected with a JSONException, and valid messages should parse exactly as they do now.

Today `create` hands the JSON object straight to `JsonCloudPageMessage.fromJson` and returns whatever comes back. Its own comment admits that a missing id, startDateUtc or url makes the constructor throw NullPointerException rather than JSONException. The method signature promises only JSONException, so the documented behaviour and the declared contract disagree, and the comment simply records the gap instead of closing it.

That gap matters because of how the method is used. The request code calls `CloudPageMessage.create(currentJson)` once per entry while walking the server response, and probably guards that loop with a JSONException handler so it can drop an entry it cannot read. A NullPointerException is unchecked and slips past such a handler. One message without a url therefore does not just get skipped; it escapes the parsing step, and probably the whole batch of messages from that response is lost.

The missing-field case is not the only hole. `fromJson` probably reads id and url as plain strings, so an entry whose id or url is present but empty comes back as a normal message. An empty id is useless as the key that keeps read and deleted state apart across messages, and an empty url gives the caller nothing to open. Both are just as malformed as a missing field and should fail the same way.

I want `create` to be the one place that guarantees a returned message has usable required data, and to report every failure of that guarantee as JSONException. The fix stays inside `create` and two small private static helpers, so nothing about the public surface changes: the signature, the builder, the flags and the subclasses all stay as they are.

One option the code suggests is to check the raw JSON up front with `has` or `isNull` for the three keys before calling `fromJson`. I prefer not to. The key names live in the JSON-backed subclass, and copying them here would create a second list that can drift from the real parser; a mismatch would start rejecting good messages, which is far worse than the current bug. Checking the parsed result instead depends only on the abstract accessors `id()`, `url()` and `startDateUtc()`, which this class already defines.

That still leaves the NullPointerException itself, which is thrown before there is any result to check. I catch it around the `fromJson` call and rethrow a JSONException that carries the original exception as its cause. Catching NullPointerException is normally a smell, but here `fromJson` does nothing except parse this object, and its documented failure mode for missing fields is exactly this exception. Anything else that would surface the same way is also a parse problem of this single entry, and keeping the cause preserves the stack trace for anyone who needs to debug it.

To attach the cause I build the exception with the single-string constructor and then call `initCause`. The two-argument constructor of JSONException is not present on every Android version the library probably supports, whereas `initCause` works on any Throwable whose cause has not been set yet, which holds for a freshly built JSONException. A small `parseFailure` helper does this and only sets the cause when one is given, so the same helper serves both the caught-exception path and the plain validation paths.

After a successful parse, `requireText` rejects an id or url for which `TextUtils.isEmpty` is true, naming the field in the message, and a separate check rejects a null `startDateUtc`. The date check should never fire if `fromJson` really throws on a missing date, but the accessor is not marked nullable and callers will treat it as non-null, so it costs one branch to make the guarantee hold regardless of how the subclass evolves. `TextUtils` is already used by `getLegacySubject`, so no new import is needed.

Two examples show the difference. An entry with an id and startDateUtc but no url: under the present lines `create` lets a NullPointerException out; under the new lines it throws JSONException with the text "CloudPage message is missing a required field" and that NullPointerException as its cause. An entry whose id is the empty string and whose other fields are fine: today it probably comes back as a message with id "" ; afterwards `create` throws JSONException with the text "CloudPage message has an empty id".

Edge cases are deliberately narrow. A whitespace-only id or url is not empty by `TextUtils.isEmpty` and is still accepted, as is any other non-empty value; I am not second-guessing content the server sends, only refusing values that cannot work at all. A null `json` argument probably also ends in a NullPointerException inside `fromJson`, and now becomes a JSONException too, which is consistent with the rest. Subject and endDateUtc remain optional and are not touched, and `messageType` and `contentType` are left exactly as parsed.

Nothing else needs to change. The builder path is independent of `create`, and its `build` keeps its own validation. The read and deleted flags are unaffected because the checks happen before the message is returned and never touch them. The comment above `create` has to be rewritten, since its claim about NullPointerException becomes false; the new text describes which data is required and that failures are reported as JSONException.

A test should pin down three things: a JSON object missing the url makes `create` throw JSONException whose cause is a NullPointerException; an object with an empty id, and separately an empty url, makes it throw JSONException naming that field; and a complete, valid object still yields a message with the same id, url, dates and types as before, with both flags false.

@@ -35,11 +35,23 @@
 	private boolean deleted, read;
 
 	/**
-	 * Parses one server message object; a missing id, startDateUtc or url makes the constructor
-	 * throw NullPointerException rather than JSONException.
+	 * Parses one server message object. A missing id, startDateUtc or url, as well as an empty id
+	 * or url, is reported as a JSONException so that a single malformed message can be skipped
+	 * like any other parse failure.
 	 */
 	@RestrictTo(RestrictTo.Scope.LIBRARY) @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE) public static CloudPageMessage create(JSONObject json) throws JSONException {
-		return JsonCloudPageMessage.fromJson(json);
+		final CloudPageMessage message;
+		try {
+			message = JsonCloudPageMessage.fromJson(json);
+		} catch (NullPointerException e) {
+			throw parseFailure("CloudPage message is missing a required field", e);
+		}
+		requireText(message.id(), "id");
+		requireText(message.url(), "url");
+		if (message.startDateUtc() == null) {
+			throw parseFailure("CloudPage message has no startDateUtc", null);
+		}
+		return message;
 	}
 
 	/**
@@ -141,6 +153,27 @@
 	}
 
 	/**
+	 * Rejects a required text field of a parsed message that is null or empty.
+	 */
+	private static void requireText(@Nullable String value, String field) throws JSONException {
+		if (TextUtils.isEmpty(value)) {
+			throw parseFailure("CloudPage message has an empty " + field, null);
+		}
+	}
+
+	/**
+	 * Builds the exception reported by {@link #create(JSONObject)}, keeping the original failure
+	 * as its cause when there is one.
+	 */
+	private static JSONException parseFailure(String detail, @Nullable Throwable cause) {
+		final JSONException exception = new JSONException(detail);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	/**
 	 * Fluent setters; build validates that the required fields were set.
 	 */
 	public static abstract class CloudPageMessageBuilder {
